The order detail test only covers the path where staff tap the bottom button and then confirm. Nothing checks what happens when they back out of the confirm dialog. If the screen started sending an order on the tap alone, or on closing the dialog, that could go unnoticed. Cover backing out, and require that nothing reaches the operate path. The existing confirm case must keep all its checks.

Today the whole story is one case, `startSendingFromDetail`. It prepares a detail answer for SC2002 with status 20, waits until the buyer name 王五 shows, checks that the order number is O2002, and taps `bottomTv`. As the opening comment says, it then confirms in the dialog and checks the request sent to the operate path. The dialog exists so that a stray tap does not start sending, yet no case asks what happens when the answer is no.

Take two wrong screens as examples. One sends operation 30 directly from the tap and still shows the dialog; the present case probably accepts it, since a suitable request does arrive by the end. The other sends when the dialog is closed without confirming; the present case never closes it that way, so it has no opinion. With a case that taps, cancels the dialog and then requires the operate list to be empty, both screens fail, while a screen that sends only on confirmation passes.

The new case needs the same answers, sign-in and opened screen as the old one. I don't want two copies of that order data, so the preparation up to the bound buyer name becomes a private helper, `openDetail`, that returns the activity. The order number check stays with the confirm case, which carries on from the returned activity exactly as before. To back out I use the dialog's own `cancel()`, which is what the back key amounts to, and so I need not rely on the id of a particular button.

The awkward part is proving an absence. Requests are asynchronous, so looking at the operate list straight after cancelling could pass simply because a wrong call is still on its way. A fixed sleep would be slow and arbitrary. Instead I open the same detail a second time with the first activity's intent and wait for its buyer name to bind. That is a full round trip begun after the cancel, so a wrongly sent operate call has very probably been recorded by then. It is not a strict ordering guarantee if calls run in parallel, but it is far stronger than an immediate look, and it can't make a correct screen fail.

The second screen is only loaded, never tapped, so it adds no operate request of its own. The assertion comes last, which means it covers the tap and the cancel together. It carries a message, because a bare boolean failure would not say what went wrong. Each case starts its own backend through the helper, so requests from the confirm case should not leak into the other one. The opening comment describes a single flow, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * number to bind. It then taps the bottom button, confirms in the dialog that follows, and checks
  * the request sent to the operate path. The detail answer has status 20, the state the screen must
  * treat as waiting to send for that button to start sending. The sent body must therefore carry
- * operateType 30 and the shipping code.
+ * operateType 30 and the shipping code. A second case backs out of the dialog instead, after which
+ * nothing may have been sent to the operate path.
  */
 package com.torsaro.wuye.module_mall;
 
@@ -42,8 +43,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void startSendingFromDetail() throws Exception {
+    /** Starts the backend with order SC2002 waiting to be sent, and opens its detail until the buyer shows. */
+    private MallOrderDetailActivity openDetail() throws Exception {
         StandIn.answer(tmp.getRoot(), "/mall/shipping/detail", StandIn.ok("{\"shippingCode\":\"SC2002\",\"status\":20,\"shippingMethods\":1,"
                 + "\"consignee\":\"王五\",\"tel\":\"13900000001\",\"address\":\"2栋202\",\"stationName\":\"一号站\",\"paidAmount\":12.5,"
                 + "\"orderCode\":\"O2002\",\"operateList\":[],\"orderGoodsList\":[{\"goodsName\":\"大米\",\"quantity\":2,\"total\":12.5}]}"));
@@ -62,6 +63,29 @@
         // The view is looked up once. The wait only re-reads its text until the detail response
         // has bound.
         StandIn.waitFor(() -> "王五".contentEquals(name.getText()));
+        return activity;
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        MallOrderDetailActivity activity = openDetail();
+
+        activity.findViewById(R.id.bottomTv).performClick();
+        StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+
+        // A wrongly sent operate call would be asynchronous, so an immediate look could miss it.
+        // Loading the same detail once more gives such a call a full round trip to arrive.
+        TextView reloadedName = Robolectric.buildActivity(MallOrderDetailActivity.class, activity.getIntent())
+                .setup().get().findViewById(R.id.nameTv);
+        StandIn.waitFor(() -> "王五".contentEquals(reloadedName.getText()));
+
+        assertTrue("operate was called without confirmation", backend.requests("/mall/shipping/operate").isEmpty());
+    }
+
+    @Test
+    public void startSendingFromDetail() throws Exception {
+        MallOrderDetailActivity activity = openDetail();
         assertEquals("O2002", ((TextView) activity.findViewById(R.id.order_no_tv)).getText().toString());
 
         activity.findViewById(R.id.bottomTv).performClick();
